The user account list enforces two naming rules and two level rules: no duplicate usernames, level-key names only for enable passwords, only valid privilege levels, and one enable password per level. It only reveals a violation by throwing a bare IllegalArgumentException with no message. Dialogs and the wizard that add accounts cannot ask beforehand whether a name or level would be accepted, or why not. Callers that catch the exception cannot tell a taken name from a reserved one.

The list should answer these questions without throwing, and the add and create methods should apply the same checks. When they reject something, the exception should say why.

The list holds LocalUser entries keyed by username, and EnablePassword entries sit in the same map under their level-key names. The rules live in three places.

`createUser` checks `get(username)` and then `EnablePassword.isValidLevelKey`. `createPrivilegeUser` first calls `getPrivilegeUser`, which itself throws when `LocalUser.validatePrivilegeLevel` rejects the level. It then repeats the level validation. `add` checks the type, then for a duplicate key, then, for anything that is not an EnablePassword, for a reserved level-key name.

Every failure ends in the same `new IllegalArgumentException()` with no message. Nothing public lets a caller run any of these checks on its own.

This matters to the code around the list. The account dialog asks for `nextFreeUsername` and then calls `add` with the finished account. The VPN wizard also calls `add` directly. The CLI paths use `createUser`, or `getPrivilegeUser` followed by `createPrivilegeUser`.

A GUI that lets someone type a username can only find out that the name is unacceptable by building the whole LocalUser and catching an exception. Even then it does not learn whether the name was taken or reserved. A name the user types may pass one rule and fail the other, and the message shown should differ.

The core of the change is a set of check methods that return a result code instead of throwing. `checkUsername` reports a duplicate first and a reserved level-key name second, the same order that `createUser` and `add` use today. `checkPrivilegeLevel` reports an invalid level before a taken one. That keeps the current behaviour where an invalid level never reaches `EnablePassword.enableName`.

`checkEntry` takes a ready LocalUser and applies the rules the way `add` does. An EnablePassword only has to be unique. Any other entry goes through `checkUsername`.

The result codes are int constants, which matches the `LocalUser.RESULT_OK` style the file already compares against. A small static `describeCheckResult` turns a code into a short English sentence, so GUI code and exception messages share one wording.

I considered making the methods return a boolean, but that discards exactly the distinction that is missing today. I also considered a dedicated exception subclass per reason, but callers already catch IllegalArgumentException. A new type would add little over a code plus a message.

The three mutating methods then go through the checks instead of repeating them inline. `createUser` calls `checkUsername` and throws with the described reason when the result is not `CHECK_OK`. `createPrivilegeUser` does the same with `checkPrivilegeLevel`, so it no longer goes through `getPrivilegeUser`. `add` keeps its instanceof guard, with a message, and then calls `checkEntry`.

The exception type stays IllegalArgumentException everywhere. The only change callers can notice is that the exception now has a message, plus the new public checks and constants. `getPrivilegeUser` keeps its behaviour: it still throws on an invalid level and returns null for a valid level without an entry. `EnableCommand` relies on that null to decide whether to create the entry.

There is one subtle ordering point in `createPrivilegeUser`. Today an invalid level throws inside `getPrivilegeUser`, before the explicit `validatePrivilegeLevel` check. Afterwards `checkPrivilegeLevel` validates first, so the outcome for an invalid level is still an IllegalArgumentException.

For a valid level, the duplicate test becomes `get(EnablePassword.enableName(privilege)) != null`. That is exactly what `getPrivilegeUser` returns for a valid level, so which levels are accepted does not change.

Consider a list that holds a LocalUser named "admin". Today `createUser("admin")` throws an IllegalArgumentException whose message is null. Afterwards `checkUsername("admin")` returns `CHECK_NAME_IN_USE`, which is 1. `createUser("admin")` throws with the message "username is already in use", and nothing is added in either case.

A name for which `EnablePassword.isValidLevelKey` is true gives `CHECK_NAME_RESERVED` through `checkUsername`. Passing a plain LocalUser with such a name to `add` now throws "username is reserved for a privilege level". An EnablePassword with that name is still accepted as long as its key is free.

For a valid level that already has an EnablePassword, `createPrivilegeUser` throws today because `getPrivilegeUser` returns non-null. Afterwards `checkPrivilegeLevel` returns `CHECK_LEVEL_IN_USE` and the exception says "privilege level already has an enable password". For a level that `validatePrivilegeLevel` rejects, the code is `CHECK_LEVEL_INVALID`.

Edge cases are few. `checkUsername` on a free, ordinary name returns `CHECK_OK`, so `nextFreeUsername` followed by `checkUsername` is a natural pre-check for the dialog. That will probably be the next use of the method.

`describeCheckResult` has a default branch that includes the unknown number, so a code from outside the class never yields null. `CHECK_OK` describes itself as "OK" rather than an empty string, so nothing depends on an empty message.

The comments need care. The comment in `createUser` about duplicate and reserved names stays true and now sits above the call that enforces it. The level comment in `createPrivilegeUser` stays true as well. The "Only EnablePassword entries may use a level-key name" remark moves with the logic into `checkEntry`. The class Javadoc should also mention that the rules can be checked without changing the list.

Tests should pin down several things. Each check returns the documented code for a free name, a taken name, a reserved name, a free valid level, a taken valid level and an invalid level. `add` and the create methods still throw IllegalArgumentException in exactly the cases they did before, now with the matching `describeCheckResult` text. A rejected call leaves `size()` unchanged. An EnablePassword under a level-key name is still accepted by `add`.

@@ -14,11 +14,23 @@
 import java.util.Enumeration;
 
 /**
- * Collects the UserAccounts below one node, keyed by username.
+ * Collects the UserAccounts below one node, keyed by username. The naming and level rules can
+ * be checked without changing the list, through the check methods and their CHECK_ codes.
  */
 
 
 public final class UserAccountList extends HashCollection {
+
+  /** Result of the check methods: the name or level can be used. */
+  public static final int CHECK_OK = 0;
+  /** The username is already taken by another entry. */
+  public static final int CHECK_NAME_IN_USE = 1;
+  /** The username is reserved for an EnablePassword entry. */
+  public static final int CHECK_NAME_RESERVED = 2;
+  /** The privilege level is rejected by LocalUser.validatePrivilegeLevel. */
+  public static final int CHECK_LEVEL_INVALID = 3;
+  /** An EnablePassword entry for the privilege level already exists. */
+  public static final int CHECK_LEVEL_IN_USE = 4;
 
   public UserAccountList(ValidatorBase parent) {
     super(parent);
@@ -26,21 +38,19 @@
   
   public LocalUser createUser(String username){
     // Duplicate names and names that EnablePassword.isValidLevelKey accepts are both rejected.
-    if (get(username)!=null)
-      throw new IllegalArgumentException();
-    if (EnablePassword.isValidLevelKey(username))
-      throw new IllegalArgumentException();
+    int result = checkUsername(username);
+    if (result != CHECK_OK)
+      throw new IllegalArgumentException(describeCheckResult(result));
     LocalUser u=new LocalUser(null, username);
     add(u);
     return u;
   }
 
   public EnablePassword createPrivilegeUser(int privilege) {
-    if (getPrivilegeUser(privilege) != null)
-      throw new IllegalArgumentException();
     // Only levels that LocalUser.validatePrivilegeLevel accepts can be created.
-    if (LocalUser.validatePrivilegeLevel(privilege) != LocalUser.RESULT_OK)
-      throw new IllegalArgumentException();
+    int result = checkPrivilegeLevel(privilege);
+    if (result != CHECK_OK)
+      throw new IllegalArgumentException(describeCheckResult(result));
     EnablePassword u=new EnablePassword(null, privilege);
     add(u);
     return u;
@@ -55,15 +65,64 @@
 
   public ModelElement add(ModelElement e) {
     if (!(e instanceof LocalUser))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("only LocalUser entries can be added");
     LocalUser u = (LocalUser)e;
-    if (get(u.getUsername())!=null)
-      throw new IllegalArgumentException();
+    int result = checkEntry(u);
+    if (result != CHECK_OK)
+      throw new IllegalArgumentException(describeCheckResult(result));
+    return super.add(u);
+  }
+
+  /**
+   * Tells whether createUser would accept the username, without changing the list.
+   */
+  public int checkUsername(String username) {
+    if (get(username) != null)
+      return CHECK_NAME_IN_USE;
+    if (EnablePassword.isValidLevelKey(username))
+      return CHECK_NAME_RESERVED;
+    return CHECK_OK;
+  }
+
+  /**
+   * Tells whether createPrivilegeUser would accept the level, without changing the list.
+   */
+  public int checkPrivilegeLevel(int privilege) {
+    if (LocalUser.validatePrivilegeLevel(privilege) != LocalUser.RESULT_OK)
+      return CHECK_LEVEL_INVALID;
+    if (get(EnablePassword.enableName(privilege)) != null)
+      return CHECK_LEVEL_IN_USE;
+    return CHECK_OK;
+  }
+
+  /**
+   * Tells whether add would accept the entry, without changing the list.
+   */
+  public int checkEntry(LocalUser u) {
     // Only EnablePassword entries may use a level-key name.
-    if (!(u instanceof EnablePassword))
-      if (EnablePassword.isValidLevelKey(u.getUsername()))
-        throw new IllegalArgumentException();
-    return super.add(u);
+    if (u instanceof EnablePassword)
+      return get(u.getUsername()) != null ? CHECK_NAME_IN_USE : CHECK_OK;
+    return checkUsername(u.getUsername());
+  }
+
+  /**
+   * Gives a short text for a result of the check methods.
+   */
+  public static String describeCheckResult(int result) {
+    switch (result) {
+      case CHECK_OK:
+        return "OK";
+      case CHECK_NAME_IN_USE:
+        return "username is already in use";
+      case CHECK_NAME_RESERVED:
+        return "username is reserved for a privilege level";
+      case CHECK_LEVEL_INVALID:
+        return "privilege level is not valid";
+      case CHECK_LEVEL_IN_USE:
+        return "privilege level already has an enable password";
+      default:
+        return "unknown check result " + result;
+    }
   }
   
   public String[] getUsernamesByPrivilege(int priv){
